Screens built on BaseActivity are made only once the task queue has the model ready, which can be well after the activity has started and come to the front. A subclass is told when such a screen stops, but never when it starts, resumes or pauses. Work done in the plain onStart or onResume may therefore find no screen yet. Please give subclasses matching start, resume and pause hooks that run only for a made screen. A screen that is made late should get the ones it missed straight away. Existing subclasses must keep working unchanged.

The base class puts the making of the screen behind taskQueue.enqueue. onCreate only queues the work, and create runs when the queue gets to it, provided the activity is not destroyed by then. Android does not wait for that, so onStart and onResume can both pass before isCreated turns true. Anything a subclass puts in its own onStart or onResume then has to ask whether doCreate has run, and has to find another moment to catch up if it has not.

The hooks offered today cover only the way out. onStop calls doStop when isCreated is true, so a subclass has a safe place to release what a visible screen holds, but no equally safe place to acquire it. The obvious substitute, acquiring in doCreate, is wrong for a screen that stops and comes back: doStop runs on every stop, while doCreate runs once per activity instance. After the first return the resource would stay released.

I take the usual late launch as the first example. The activity goes through onCreate, onStart and onResume, and then the queue runs the task. Under the present lines the subclass gets doCreate, its fragment if it has one, and later doStop on leaving. With the change it gets doCreate, the fragment, doStart and doResume in that order, and on leaving doPause followed by doStop. When the user returns, isCreated is already true, so onStart and onResume call doStart and doResume directly.

The second example is a queue that becomes ready while the activity is stopped but not destroyed. At the earlier onStop, isCreated is false, so doStop is skipped, as it is now. When create runs, hasStarted and hasResumed are both false, so neither new hook fires for a screen nobody can see. They fire at the next onStart and onResume. Adding a fragment with commitNow to an activity that has already saved its state is a question of its own in that situation, and I leave it as it stands.

To catch up properly, create has to know where the activity is in its lifecycle. I keep that in two private flags, set in onStart and onResume and cleared in onStop and onPause. Asking the androidx lifecycle for its current state is an alternative, but its state does not necessarily change at the same point as these callbacks, and a mismatch could run a hook twice or not at all. Flags set beside the very isCreated check that decides the call leave no such gap. I name them hasStarted and hasResumed and keep them private, since subclasses need the hooks and not the state.

The catch-up must come after the fragment is in place, because a subclass will reasonably expect to reach it from doStart. The present create returns early in two cases: when there is no container or a fragment is already there, and when doCreateFragment gives null. A call placed after the commitNow line would be missed in both, and RadarActivity, which passes only the task queue and so has containerId 0, would never be caught up. Moving the fragment part into its own addFragment lets those returns end only that step, and create then goes on to the hooks.

The pairs hold for each path. If isCreated is true at onStop, the screen was made either before onStart, which then called doStart, or while the activity was started, in which case create called it. The same argument covers doResume and doPause. A screen made while the activity is started but paused gets doStart alone, and no doPause follows until it has resumed. If doCreate calls finish on a late screen, the hooks still run, which is right, because doStop will run too.

For existing subclasses the new hooks are open with empty bodies, so LocationWeatherSettingsActivity, which overrides doStop and calls super, still gets doStop under the same condition and still before super.onStop. The one compatibility risk is the names: a Kotlin subclass that already declares its own doStart, doResume or doPause would stop compiling, and a Java one would silently override the hook. That probably does not occur, but it should be checked across the subclasses before this goes in.

A test should hold the queue back, drive the activity to resumed, release the queue and expect doCreate, doStart and doResume once each, in that order. It should then pause and stop, expecting doPause and doStop, and start again to see doStart without a second doCreate. One case with containerId 0 and one with the queue released only after onStop would pin down the early return and the invisible screen. An activity destroyed before the queue is ready should see none of the hooks.

@@ -9,7 +9,9 @@
 /**
  * The app's activity base. The screen is made once [taskQueue] has the model ready: [doCreate],
  * then the screen's fragment from [doCreateFragment] into [containerId] (0 for none), unless the
- * fragment manager restored one there. [doStop] and [doDestroy] run only for a screen so made.
+ * fragment manager restored one there. [doStart], [doResume], [doPause], [doStop] and [doDestroy]
+ * run only for a screen so made; one made after the activity has started or resumed gets
+ * [doStart] and [doResume] as soon as its fragment is in place.
  */
 abstract class BaseActivity<F : Fragment> @JvmOverloads constructor(
     private val taskQueue: TaskQueue,
@@ -27,6 +29,16 @@
     var isResultPending = false
         private set
 
+    /**
+     * The activity is between [onStart] and [onStop], whether the screen is made or not.
+     */
+    private var hasStarted = false
+
+    /**
+     * The activity is between [onResume] and [onPause], whether the screen is made or not.
+     */
+    private var hasResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskQueue.enqueue {
@@ -37,6 +49,12 @@
     private fun create(savedInstanceState: Bundle?) {
         isCreated = true
         doCreate(savedInstanceState)
+        addFragment(savedInstanceState)
+        if (hasStarted) doStart()
+        if (hasResumed) doResume()
+    }
+
+    private fun addFragment(savedInstanceState: Bundle?) {
         if (containerId == 0 || supportFragmentManager.findFragmentById(containerId) != null) return
         val fragment = doCreateFragment(savedInstanceState) ?: return
         supportFragmentManager.beginTransaction().add(containerId, fragment).commitNow()
@@ -51,13 +69,47 @@
 
     protected open fun createFragment(savedInstanceState: Bundle?): F? = null
 
+    /**
+     * The made screen has become visible. Paired with [doStop].
+     */
+    protected open fun doStart() {
+    }
+
+    /**
+     * The made screen has come to the front. Paired with [doPause].
+     */
+    protected open fun doResume() {
+    }
+
+    protected open fun doPause() {
+    }
+
     protected open fun doStop() {
     }
 
     protected open fun doDestroy() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+        if (isCreated) doStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasResumed = true
+        if (isCreated) doResume()
+    }
+
+    override fun onPause() {
+        hasResumed = false
+        if (isCreated) doPause()
+        super.onPause()
+    }
+
     override fun onStop() {
+        hasStarted = false
         if (isCreated) doStop()
         super.onStop()
     }
